A radio button labelled with an encoded tag such as "I18N:UITask_Day=Day" shows nothing, or its previous text, when no field is registered for that tag. The default text written after "=" in the tag should be shown in that case, so the button is never left blank or stale.

Today setText stores an encoded tag as fieldLabel_, derives the action command and calls syncToField. syncToField looks up a UIField for the label. Only when one is found does it call super.setText and copy the enabled, visible and mnemonic state. When the lookup returns null it just repaints, and the comment in setText says so outright: the displayed text stays as it was. A freshly constructed button has empty text, so a tag with no matching field gives a blank radio button. A button that switches from one tag to another keeps showing the old text. Tags like "I18N:UITask_Day=Day" or "I18N:UIField_Deleted=Deleted" already carry a readable default after the "=", and that default goes unused.

I fill the missing branch of syncToField itself rather than setText. syncToField is the public resync point and is probably also called from UIField when fields change, so the fallback should apply there too. The fallback runs only while fieldLabel_ is non-null, because plain text is already set directly in setText. A small private helper returns the text after the first "=" of the tag, or null when there is no "=". With null, nothing is set, so tags of the form "I18N:" + key with no default behave exactly as now. I don't reach for getMessageConstantFromEncodedTag, because it yields the key and not human text. Showing a raw key would be a worse fallback than keeping the existing text.

Examples: new UIRadioButton().setText("I18N:UITask_Day=Day") with no registered field shows "" today and "Day" afterwards. setText("I18N:s1794") with no field keeps the current text both before and after. When a field exists, the field's text still wins, since that branch is untouched. A tag ending in "=" yields an empty default, which is set as-is.

The comment in setText about syncToField "only repainting" becomes false and has to be reworded. A test should pin the three cases: a default shown with no field, text unchanged for a tag without "=", and the field text taking precedence when a field matches.

@@ -32,8 +32,8 @@
 
     if( fieldLabel_ != null ) {
       setActionCommand( UINLSPropertyEditor.getMessageConstantFromEncodedTag( text ));
-      // If no UIField matches the label, syncToField only repaints and the displayed text stays as
-      // it was.
+      // If no UIField matches the label, syncToField shows the default text after '=' in the tag;
+      // a tag without '=' leaves the displayed text as it was.
       syncToField();
     } else {
       super.setText( text );
@@ -101,7 +101,22 @@
       if( field.mnemonic_ != '\0' )
         super.setMnemonic( field.mnemonic_ );
     }
+    else if( fieldLabel_ != null ) {
+      // No matching field: fall back to the default text carried in the tag, if it has one.
+      String defaultText = getDefaultTextFromTag( fieldLabel_ );
+      if( defaultText != null )
+        super.setText( defaultText );
+    }
     repaint();
+  }
+
+  /**
+   * Returns the default text following the first '=' of an encoded tag,
+   * or null if the tag carries no default text.
+   */
+  private static String getDefaultTextFromTag( String tag ) {
+    int index = tag.indexOf( '=' );
+    return index >= 0 ? tag.substring( index + 1 ) : null;
   }
 
 private void initialize() {
